The shared base behind a map's key set, values and entry set has no way to remove many entries at once. Bulk removal on these views probably falls back to stepping an iterator one element at a time. For the values view there is no key to remove by at all. I want the base to offer bulk removal and bulk retention against a collection, working the same way for keys, values and key-value pairs. The removal should go straight through the map's index operations and report whether anything was removed. Nothing else about the views should change.

MapCollections describes a map stored by index. Subclasses answer six questions: how many entries there are, the key or value at an index, where a key sits, how to set a value, how to remove an index, and which map this is. From those the class builds one iterator, selected by offset: 0 walks keys, 1 walks values, 2 walks entries. Its remove() calls colRemoveAt(index--), so the cursor steps back after the removal. The only other shared code is the static containsAllHelper, which asks the map whether it contains each key.

The gap is on the removal side. The views that sit on this class can answer size, iteration and, for keys, membership and single removal. Nothing here helps them remove every element found in a collection, or keep only those elements. For the key set the map could remove by key. The values view has no such path, because a value does not name its entry. Bulk removal there probably ends up as an iterator walk that calls hasNext, next and remove for every element, reading the size again on each step. Each view that wants something better has to write its own loop. The class's own doc comment already says every view reads and writes through the index methods, so bulk removal belongs here too.

I want two package-level methods, removeAllHelper and retainAllHelper. Both take the collection and the same offset the iterator already uses, and both return whether any entry went away. They share one private loop that is parameterised only by whether a match means "remove" or "keep". That way the two directions cannot drift apart.

The loop walks indices from colGetSize() - 1 down to 0. For each index it asks whether the collection contains that entry's element, and it calls colRemoveAt when the answer equals the wanted side. Walking backwards is the key choice. Removing at an index can only disturb entries at or after it, and those have already been visited. So no index is skipped and none is visited twice, without the index-- bookkeeping the iterator needs. A forward walk would have to compensate on every removal, and the iterator shows how easy that step is to get wrong.

To get each entry's element I want a small private elementAt(index, offset). For offsets 0 and 1 it returns colGetEntry(index, offset). For offset 2 it returns a plain AbstractMap.SimpleEntry of the key and value. A SimpleEntry follows the Map.Entry equals contract, so collection.contains matches any entry-like object with equal key and value, which is what entry-set bulk removal means. That pair is detached, unlike the one next() builds, whose setValue writes back through colSetValue. The helpers only compare and never hand the pair out, so detaching it is right. The iterator's key and value branch can call elementAt too, so "element at an index" is defined in one place. Its entry branch keeps its own write-through SimpleEntry subclass unchanged, because that behaviour differs on purpose.

Here is a worked example. Take a map holding a=1, b=2 and c=1 at indices 0, 1 and 2. Today, removing the values in [1] means an iterator pass over all three values, with remove called twice. With removeAllHelper([1], 1) the loop looks at index 2 (value 1) and removes it, keeps index 1 (value 2), and removes index 0 (value 1). The map ends as b=2 and the call returns true. For retainAllHelper([a, b], 0) on the same starting map, index 2's key c is not in the collection, so it goes. Keys b and a stay, and the result is true. If the collection is empty, removeAllHelper changes nothing and returns false, while retainAllHelper empties the map and returns true whenever the map was not already empty.

Edge cases. An empty map never enters the loop and returns false. Duplicate values are each removed, which matches the Collection contract for removeAll. A null element is passed to collection.contains as it is, so null handling follows whatever the given collection does, as it would for any removeAll. If colRemoveAt in a subclass shrinks the backing arrays, that is still safe, because every later visit is at a lower index. The static containsAllHelper, the abstract methods and the iterator's observable behaviour all stay as they are. Nothing the views call today changes shape. The class comment gains one sentence so it stays true.

A test should pin down several things. Removing by value takes out every duplicate and reports true. Retaining by key keeps exactly the named keys. Both calls return false when nothing matches their side. For offset 2, an entry with the right key but a different value must not match. Iteration after a bulk removal should show the surviving entries in their original relative order.

@@ -9,6 +9,8 @@
 /**
  * The entry set (mEntrySet), key set (mKeySet) and values (mValues) of a map stored by index;
  * each is a live view that reads and writes through the index methods below.
+ * Bulk removal (removeAllHelper, retainAllHelper) also works by index, so the values view can
+ * drop elements that no key names.
  */
 abstract class MapCollections {
     EntrySet mEntrySet;
@@ -42,6 +44,42 @@
     /** The map itself. */
     abstract Map colGetMap();
 
+    /**
+     * Removes every entry whose key (offset 0), value (1) or key-value pair (2) is in
+     * collection; returns whether any entry was removed.
+     */
+    final boolean removeAllHelper(Collection collection, int offset) {
+        return removeMatching(collection, offset, true);
+    }
+
+    /**
+     * Removes every entry whose key (offset 0), value (1) or key-value pair (2) is not in
+     * collection; returns whether any entry was removed.
+     */
+    final boolean retainAllHelper(Collection collection, int offset) {
+        return removeMatching(collection, offset, false);
+    }
+
+    /** Removes the entries whose element is (or, when inside is false, is not) in collection. */
+    private boolean removeMatching(Collection collection, int offset, boolean inside) {
+        boolean changed = false;
+        for (int index = colGetSize() - 1; index >= 0; index--) {
+            if (collection.contains(elementAt(index, offset)) == inside) {
+                colRemoveAt(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The key (offset 0), value (1) or a detached key-value pair (2) of entry index. */
+    private Object elementAt(int index, int offset) {
+        if (offset < 2) {
+            return colGetEntry(index, offset);
+        }
+        return new AbstractMap.SimpleEntry(colGetEntry(index, 0), colGetEntry(index, 1));
+    }
+
     /** Walks the keys (offset 0), the values (1) or the entries (2); remove() removes the entry. */
     final Iterator iterator(final int offset) {
         return new Iterator() {
@@ -59,7 +97,7 @@
                 final int at = ++index;
                 canRemove = true;
                 if (offset < 2) {
-                    return colGetEntry(at, offset);
+                    return elementAt(at, offset);
                 }
                 return new AbstractMap.SimpleEntry(colGetEntry(at, 0), colGetEntry(at, 1)) {
                     public Object setValue(Object value) {
